Simplify how data service job orders describe and apply their sort keys. The `name` and `jobFile` keys spell out the same property, column and getter twice, so a correction to one can miss the other. The in-memory sort adds its own null handling with raw types and builds a chain of comparators for what is one comparison. The comment on `sort` also says null values come first, which is wrong for a descending order. State each fact once, correct that comment and drop leftover unused imports. Sort results, key names, their declaration order and the values they return must stay the same.

The sort keys sit in the `OrderBy` enum, and each constant carries a property name, a column name and a getter. `name` and `jobFile` carry exactly the same three things: `"jobFile"`, `"graph_id"` and a lambda that calls `getJobFile()`. Nothing ties the two together, so if the column or the getter changes for one, the other keeps the old value and the compiler says nothing. They are meant to be one key under two names, and the code should say so.

Neither constant can go. The web controller builds its order from `OrderBy.name`, and the order class is a parameter of the server facade, so `jobFile` may well be in use by clients too. I also want to keep the declaration order, because ordinals and `values()` follow it. That settles the direction: a constant may only refer to one declared before it, so `jobFile` takes its definition from `name`. The reverse would read a little more naturally, since the property is called `jobFile`, but it would mean swapping the constants for no gain.

The second awkward spot is the sort itself. `comparator()` makes a lambda over two configurations, fetches the job and the key value on each side, possibly wraps the result with `reversed()`, then recurses into the next order and glues the pieces together with `thenComparing`. Below it, `compareValues` has a nested conditional for nulls and a raw `Comparable` cast under two suppressed warnings. The standard library already has that null rule as `Comparator.nullsFirst(Comparator.naturalOrder())`, so there is no need to maintain it by hand.

How two jobs compare on a key belongs to the key, so I give each `OrderBy` constant a comparator built in its constructor from its getter. What remains in the order is direction and tie-breaking, and both fit in a short `compare` of two jobs: swap the arguments when descending, return the result if it is not zero or there is no next order, and otherwise ask the next order. `sort` then only unwraps the jobs from the configurations.

I consider making the getter generic, so that the compiler proves every key comparable and the cast disappears. That depends on the declared return types of the entity getters, `getState()` in particular, and on `getPropertyValue` still handing out an `Object`. One unchecked cast to `Comparable<Object>` inside the constructor is a smaller commitment and does not lean on those types. I also consider keeping the chained comparators and only swapping in `nullsFirst`, but that leaves the wrapping and recursion that make the method harder to read than the rule it implements.

Nulls need care. Take an ascending order by `name` and the job files `"beta"`, null and `"alpha"`. Today comparing null with `"alpha"` gives -1 and comparing `"alpha"` with `"beta"` gives a negative number, so the list becomes null, `"alpha"`, `"beta"`. `nullsFirst` returns the same -1 for null against a value, 0 for two nulls and 1 for a value against null, so the new code produces the same list.

With the same values and a descending order, `reversed()` today turns the whole comparison around, nulls included, and the result is `"beta"`, `"alpha"`, null. Swapping the arguments does exactly that: null against `"alpha"` becomes `"alpha"` against null, which is 1, and null goes last. The comment on `sort` promises nulls first without qualification, which is only true ascending. The behaviour has to stay, so the comment is what I correct.

Ties behave as before too. Suppose the order is `enabled` descending followed by `jobFile` ascending, over an enabled job `"b"`, a disabled job `"a"` and an enabled job `"a"`. Both versions give enabled `"a"`, enabled `"b"`, disabled `"a"`. The important detail is that the next order receives the jobs in their original positions, not the swapped ones, otherwise a descending first key would flip the direction of the second. When every key ties the result is 0, and `List.sort` is stable, so equal jobs keep their relative order.

The job manager calls `sort` on its lists, and the DAO walks the order through `getNextOrder()`, `persistentPropertyName()` and `isDescending()`; none of these changes its signature or meaning. The order is `Serializable`, but the comparator lives in the enum, and enum constants serialize by name, so nothing new enters the serialized form. The sorting still needs `Comparator`, `List` and `Function`, but not `Collections` or `Map`, so those two imports can go; a compile confirms that nothing else names them.

A test should pin the two null cases above, the two-key example with its mixed directions, and a full tie that keeps its input order. It should also check that `name` and `jobFile` return equal property names, column names and values for the same job, and that the constants still appear in the order they have now. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -5,10 +5,8 @@
 import java.io.Serializable;
 import com.tordarel.server.dataservice.RestJobConfiguration;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -21,22 +19,34 @@
 	/**
 	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
 	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * The keys name and jobFile are two names of the same sort key.
 	 */
 	public static enum OrderBy {
 		id("id", "id", e -> e.getId()),
 		name("jobFile", "graph_id", e -> e.getJobFile()),
-		jobFile("jobFile", "graph_id", e -> e.getJobFile()),
+		jobFile(name),
 		enabled("enabled", "enabled_switch", e -> e.isEnabled()),
 		state("state", "state", e -> e.getState());
 
 		private final String persistentPropertyName;
 		private final String columnName;
 		private final Function<DataServiceJob, Object> valueGetter;
+		/** compares entities by the value of this sort key, null values first */
+		private final Comparator<DataServiceJob> comparator;
 
+		@SuppressWarnings("unchecked")
 		private OrderBy(String persistentPropertyName, String columnName, Function<DataServiceJob, Object> valueGetter) {
 			this.persistentPropertyName = persistentPropertyName;
 			this.columnName = columnName;
 			this.valueGetter = valueGetter;
+			this.comparator = Comparator.comparing(e -> (Comparable<Object>) valueGetter.apply(e), Comparator.nullsFirst(Comparator.naturalOrder()));
+		}
+
+		/**
+		 * Creates another name for a sort key that is declared before this one.
+		 */
+		private OrderBy(OrderBy sameKey) {
+			this(sameKey.persistentPropertyName, sameKey.columnName, sameKey.valueGetter);
 		}
 
 		/**
@@ -96,26 +106,19 @@
 
 	/**
 	 * Sorts the data service configurations in place by the keys of this order (and the next
-	 * orders), comparing the values of their jobs; null values come first.
+	 * orders), comparing the values of their jobs; null values come first in an ascending order
+	 * and last in a descending one.
 	 */
 	public void sort(List<RestJobConfiguration> configurations) {
-		configurations.sort(comparator());
+		configurations.sort((c1, c2) -> compare(c1.getJob(), c2.getJob()));
 	}
 
-	private Comparator<RestJobConfiguration> comparator() {
-		Comparator<RestJobConfiguration> comparator = (c1, c2) -> compareValues(orderBy.getPropertyValue(c1.getJob()), orderBy.getPropertyValue(c2.getJob()));
-		if (descending) {
-			comparator = comparator.reversed();
-		}
-		return nextOrder == null ? comparator : comparator.thenComparing(nextOrder.comparator());
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object v1, Object v2) {
-		if (v1 == null || v2 == null) {
-			return v1 == null ? (v2 == null ? 0 : -1) : 1;
-		}
-		return ((Comparable) v1).compareTo(v2);
+	/**
+	 * Compares two jobs by the key and direction of this order; the next order breaks a tie.
+	 */
+	private int compare(DataServiceJob job1, DataServiceJob job2) {
+		final int result = descending ? orderBy.comparator.compare(job2, job1) : orderBy.comparator.compare(job1, job2);
+		return result != 0 || nextOrder == null ? result : nextOrder.compare(job1, job2);
 	}
 
 	@Override
